Recording a link through `executeUpdate` with `sqlNo` 0 also sets `ref_to_message_yn` on the referring message, but nothing offers the reverse. A caller who wants a link gone has to delete the row and correct the message separately, or the message keeps claiming a reference it no longer has.

Please let `executeUpdate` accept `sqlNo` 1 to remove the link whose obid the passed VO carries, and have the referring message's flag reflect whether it has any links left, all in one transaction. Removing an already absent link should change nothing. `sqlNo` 0 must behave as today.

`executeUpdate` currently does exactly one job. The guard rejects any `sqlNo` other than 0 with code 1016, and the accepted path inserts the link and then writes `ref_to_message_yn` as 1 on either the user message or the signal message, depending on the referrer type. Both writes go through the same connection and are committed together. So the flag is derived from the link table, and this method is where the two are kept in step, but only in the direction of adding.

The reverse direction has no such home. The signal message DAO already calls `deleteObject(refVO, conn)` on this class, and the user message DAO inserts and updates links with a connection of its own, so link rows do get removed individually. A caller who wants only the link removed, with the message kept, has to work out the flag on its own. If it forgets, the message row still says 1 while no link supports it, and any reader that trusts the flag is misled.

The natural slot is the index scheme the class already has. `_updateSqlSet` bounds the accepted numbers, so adding the delete statement as a second entry makes index 1 legal, and the guard can become a plain range test. I prefer this to making `deleteObject` itself touch the flag. Existing callers use that method inside wider transactions, probably while replacing or removing the message as well, and an extra write to the message row would be a surprise there. Opting in through a new index leaves them alone.

The flag cannot simply be set to 0 after a delete. Nothing in this path limits a message to one link, and the existing callers treat the links of a message as a list. If a message has links L1 and L2, removing L1 must leave the flag at 1, because L2 still stands. The value therefore has to come from what remains after the delete, read on the same connection so that the deletion is already taken into account. A small private helper, `hasLinks`, answers that question.

The helper searches by `referrer_obid` and then compares `getReferrerType()` in a loop, instead of counting in SQL. The type matters because it selects the table the obid belongs to, and a link of another type says nothing about this message's flag. A dedicated count statement would also work, but it needs another constant and another round of prepare, bind and close for what is probably a handful of rows. Reusing `findObjects` with the connection keeps the addition small.

There is also the question of which referrer to trust. For a delete, a caller may reasonably fill in only the obid, and the referrer type on such a VO would then probably be 0, which matches neither branch and would silently leave the flag stale. A VO modified since it was read could even point at the wrong message. So I read the stored row by obid first and use its referrer for the rest. If no such row exists, I commit and return 0 without touching any message, which makes a repeated removal harmless.

Take a message M1 of type 1 with a single link L1 and the flag at 1. Today `executeUpdate(1, qc)` with L1 as value 0 throws code 1016 before a transaction is even opened. With the new code the row L1 is found and deleted, `hasLinks` returns false, `yn` becomes 0 and the user message DAO writes 0 for M1. If M1 also has L2, the same call leaves `yn` at 1, so the flag is rewritten with the value it already has.

For index 0 nothing moves. `yn` starts at 1, the insert runs as before, and the branches that follow write `new Integer(yn)`, which is still 1. Numbers such as 2 or -1 still get 1016, and the return value stays 0 for both operations. A type other than 1 or 2 still leaves message rows untouched, now for removal as well as insertion. The comments that describe the single index and the fixed value 1 would become false, so they need to follow.

Two assumptions deserve a check. I take 0 to be the value that means no reference; that fits a column that is set to 1 for yes, but the code that reads it should confirm it. The other is concurrency: if two transactions remove the last two links of one message at once, each may still see the other's row, depending on the isolation level, and both may write 1. That is the same kind of race any derived flag has, and I would not add locking for it here.

A test should pin down removal of the only link, removal of one of two, and a leftover link that has the same referrer obid but the other type, which must not hold the flag at 1. It should also cover a VO that carries nothing but the obid, an obid that is not in the table, and `sqlNo` 2 still being refused. An insert through index 0 belongs there too, ending with the flag at 1 for both a user message and a signal message.

@@ -5,8 +5,8 @@
  * on failure and close in finally. The Connection overloads never commit, so a caller can chain
  * several of them in one wider transaction. Lookups turn a QueryCondition into equality tests
  * joined by AND and bind its values by position. executeQuery and executeUpdate pick work by
- * index: the query also fills in the message ids of both linked messages, and the update inserts a
- * link and flags the referring message row.
+ * index: the query also fills in the message ids of both linked messages, and the update inserts or
+ * removes a link and keeps the flag of the referring message row in step.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.ifx;
 
@@ -82,10 +82,11 @@
 		.toString();
 
 	/**
-	 * Holds only index 0; executeUpdate accepts no other sqlNo and runs its insert-and-flag path
-	 * for it.
-	 */
-	private static String[] _updateSqlSet = {	_INSERT_REF_TO_MESSAGE_STATEMENT };
+	 * Only its length is read: executeUpdate uses it to bound sqlNo. Index 0 inserts a link and
+	 * index 1 removes one.
+	 */
+	private static String[] _updateSqlSet = {	_INSERT_REF_TO_MESSAGE_STATEMENT,
+												_DELETE_REF_TO_MESSAGE_STATEMENT };
 	/**
 	 * Only its length is read: executeQuery uses it to bound sqlNo, so only index 0 reaches
 	 * findRefToMessages.
@@ -536,14 +537,14 @@
 	}
 	
 	/**
-	 * The QueryCondition carries the VO itself as value 0 rather than field tests. The insert and
-	 * the flag update share one transaction, so a failed flag update rolls back the new link. The
-	 * result stays 0.
+	 * The QueryCondition carries the VO itself as value 0 rather than field tests. Index 0 inserts
+	 * the link and flags its referrer; index 1 removes the link with the obid of the VO and clears
+	 * the flag once the referrer has no link left. The link change and the flag update share one
+	 * transaction, so a failed flag update rolls back both. The result stays 0.
 	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException {
 		int result = 0;
-		// Since any sqlNo other than 0 is rejected, index 0 is the only one accepted.
-		if (sqlNo >= _updateSqlSet.length || sqlNo != 0) {
+		if (sqlNo >= _updateSqlSet.length || sqlNo < 0) {
 			throw new MxsDAOException(1016);
 		}
 		DBAgent tx = new DBAgent();
@@ -554,17 +555,33 @@
 				throw new MxsDAOException(1005);
 			}
 			RefToMessageVO refToMsgVO = (RefToMessageVO)obj;
-			this.insertObject(refToMsgVO, conn);
+			int yn = 1;
+			if (sqlNo == 0) {
+				this.insertObject(refToMsgVO, conn);
+			} else {
+				QueryCondition linkQc = new QueryCondition();
+				linkQc.add("obid", refToMsgVO.getObid());
+				ArrayList stored = this.findObjects(linkQc, conn);
+				if (stored.isEmpty()) {
+					// The link is already gone, so there is no flag to correct.
+					tx.commit();
+					return result;
+				}
+				// The stored row, not the VO passed in, tells which message the link belongs to.
+				refToMsgVO = (RefToMessageVO)stored.get(0);
+				this.deleteObject(refToMsgVO, conn);
+				yn = hasLinks(refToMsgVO, conn) ? 1 : 0;
+			}
 			// The referrer type chooses whether the user or the signal message table receives the
-			// flag; any other type inserts the link without flagging a row.
+			// flag; any other type changes the link without flagging a row.
 			int referrerType = refToMsgVO.getReferrerType();
 			
-			if (referrerType == 1) { //1. UserMessage면 ref_to_message_yn을 1로 업데이트
+			if (referrerType == 1) { //1. UserMessage면 ref_to_message_yn을 yn 값으로 업데이트
 				Eb3UserMessageIfxDAO userDAO = new Eb3UserMessageIfxDAO();
-				userDAO.updateObject(refToMsgVO.getReferrerObid(), "ref_to_message_yn", new Integer(1), conn);
-			} else if (referrerType == 2) { //2. SignalMessage면 ref_to_message_yn을 1로 업데이트
+				userDAO.updateObject(refToMsgVO.getReferrerObid(), "ref_to_message_yn", new Integer(yn), conn);
+			} else if (referrerType == 2) { //2. SignalMessage면 ref_to_message_yn을 yn 값으로 업데이트
 				Eb3SignalMessageIfxDAO signalDAO = new Eb3SignalMessageIfxDAO();
-				signalDAO.updateObject(refToMsgVO.getReferrerObid(), "ref_to_message_yn", new Integer(1), conn);
+				signalDAO.updateObject(refToMsgVO.getReferrerObid(), "ref_to_message_yn", new Integer(yn), conn);
 			}
 			tx.commit();
 		} catch (BfPersistenceException e) {
@@ -578,4 +595,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether any stored link has the same referrer, by obid and type, as the given one.
+	 */
+	private boolean hasLinks(RefToMessageVO vo, Connection conn) throws MxsDAOException {
+		QueryCondition qc = new QueryCondition();
+		qc.add("referrer_obid", vo.getReferrerObid());
+		ArrayList links = this.findObjects(qc, conn);
+		for (int n = 0; n < links.size(); n++) {
+			RefToMessageVO link = (RefToMessageVO)links.get(n);
+			if (link.getReferrerType() == vo.getReferrerType()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
